When two loads for the same LiveData are in flight, for example because the user changes a filter twice in quick succession, the older answer can arrive last and overwrite the newer one. The screen then shows data for a selection that is no longer active.

Please provide `loadLatest`, which view models can call with the same arguments as `loadData`. A newer `loadLatest` on a target should replace the unfinished one: the old request stops, and neither its answer nor its failure reaches the target. Existing `deliver`, `loadData` and `send` callers must see no difference.

Today `deliver` enqueues a callback that assigns `target.value` whenever a call finishes, and `loadData` is a thin layer on top of it. Nothing in that callback knows whether another call for the same target has started since. The last answer to arrive therefore wins, which is not necessarily the answer to the last request. For a list that the user reloads with other criteria, that is the wrong rule.

Suppose load A would return the data [1, 2], load B starts after it and returns [3], and B answers first. With `loadData` and the default `map`, the target receives `LoadListSuccess` with [3] and then `LoadListSuccess` with [1, 2], so it ends on the outdated list. If both loads go through `loadLatest`, starting B cancels A, and the target only receives `LoadListSuccess` with [3]. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, typically with the message "Canceled". Under the present assignment that would put `WebServiceResultFailure("Canceled")` on the target while B is still running, so the callback also has to recognise that its call has been replaced.

I make this a separate function instead of changing `loadData` itself. Some view model may well start two different loads on one target and rely on both outcomes being posted, and silently cancelling the first would break it. The same applies even more to `send`, where a second message does not make the first one obsolete. An extra parameter on `loadData` or `deliver` is also awkward: the last parameter is the one that a trailing lambda binds to, and a parameter inserted before it would break callers that pass every argument by position. A new name leaves all existing signatures alone.

The translation from a response to a `WebServiceResult` should exist only once. I move the callback into a private function, `outcomeCallback`, that hands its result to a `post` lambda instead of writing to the target. `deliver` passes a lambda that assigns `target.value`, which is what the callback does now, and `loadLatest` passes one that checks first. The rule that turns a `DataResultWS` into either `LoadListSuccess` or `refused` moves into `loaded`, so both load functions use the same condition on `success` and `data`.

To find the call to replace, I keep a file-level map from target to its unfinished `loadLatest` call. The new call is registered before the old one is cancelled, so the old callback already fails the identity check even if cancelling invokes it at once. The current call removes its entry before it posts, so an observer that starts another `loadLatest` in response finds a clean state. Because every finished current call removes its own entry, the map holds a target only while a request for it is in flight. A plain `HashMap` is enough as long as everything runs on the main thread. The callback already needs that thread, because it assigns `value`, and the comment on `loadLatest` states it for callers.

Two boundaries are worth stating. A `loadData` on the same target neither replaces a `loadLatest` nor is replaced by one, because only `loadLatest` registers its call. A 401 is still handed to `MyActivity.unauthorizedObserver` while the result is being built, before `post` runs. If the response of a replaced call does reach `onResponse`, an expired session is therefore still signalled, even though the target is skipped.

A test should start two `loadLatest` calls on one target, check that the first is cancelled, finish them in both orders, and expect only the second result each time. It should also let the first call fail after being replaced and expect nothing on the target. A call on a different target must stay untouched, and a new `loadLatest` after a finished one must deliver normally. Finally, two overlapping `loadData` calls should still post both results in order of arrival, which pins down the compatibility promise.

@@ -14,6 +14,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The unfinished loadLatest call of each target; used on the main thread only. */
+private val latestLoads = HashMap<MutableLiveData<WebServiceResult>, Call<*>>()
+
 /**
  * Sends the call and posts its outcome to target: a 401 is WebServiceAnuthorized (also handed to
  * MyActivity.unauthorizedObserver), a 404 is a failure with msg "404", another refusal goes
@@ -23,21 +26,28 @@
     target: MutableLiveData<WebServiceResult>,
     refused: (String?) -> WebServiceResult = ::WebServiceResultFailure,
     success: (T) -> WebServiceResult
-) = enqueue(object : Callback<T> {
+) = enqueue(outcomeCallback(refused, success) { target.value = it })
+
+/** Turns the end of a call into its outcome, as described at deliver, and hands it to post. */
+private fun <T> outcomeCallback(
+    refused: (String?) -> WebServiceResult,
+    success: (T) -> WebServiceResult,
+    post: (WebServiceResult) -> Unit
+) = object : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val body = response.body()
-        target.value = when {
+        post(when {
             response.code() == 401 -> WebServiceAnuthorized().also { MyActivity.unauthorizedObserver.value = it }
             response.code() == 404 -> WebServiceResultFailure("404")
             body == null -> refused(errorMessage(response))
             else -> success(body)
-        }
+        })
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        target.value = WebServiceResultFailure(t.message)
+        post(WebServiceResultFailure(t.message))
     }
-})
+}
 
 private fun errorMessage(response: Response<*>): String? =
     try {
@@ -51,7 +61,30 @@
     target: MutableLiveData<WebServiceResult>,
     refused: (String?) -> WebServiceResult = ::WebServiceResultFailure,
     map: (T) -> Any? = { it }
-) = deliver(target, refused) {
+) = deliver(target, refused, loaded(refused, map))
+
+/**
+ * Like loadData, but replaces the unfinished loadLatest call of the same target: that call is
+ * cancelled and posts nothing to target any more. To be called on the main thread.
+ */
+fun <T> Call<DataResultWS<T>>.loadLatest(
+    target: MutableLiveData<WebServiceResult>,
+    refused: (String?) -> WebServiceResult = ::WebServiceResultFailure,
+    map: (T) -> Any? = { it }
+) {
+    latestLoads.put(target, this)?.cancel()
+    enqueue(outcomeCallback(refused, loaded(refused, map)) {
+        if (latestLoads[target] === this) {
+            latestLoads.remove(target)
+            target.value = it
+        }
+    })
+}
+
+private fun <T> loaded(
+    refused: (String?) -> WebServiceResult,
+    map: (T) -> Any?
+): (DataResultWS<T>) -> WebServiceResult = {
     val data = it.data
     if (it.success && data != null) LoadListSuccess(map(data)) else refused(it.message)
 }
